Every card lifecycle call in GameCard repeats reflection on the plugin view class. getGameRootView resolves the view class through the plugin class loader and looks up `create` on every call. onRelease does the same for its method on every call. onResume and onPause each resolve the class again on first use.

Hosts that show, release and re-show cards pay this cost on every cycle, on the UI thread. Repeated lifecycles should reuse the lookups already made, while behaviour stays the same:
- the same views are created,
- the same exceptions are logged,
- a failed lookup is still retried on the next call.

Today each lifecycle entry point resolves the plugin's view class on its own with `Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader())`. getGameRootView does this on every call and then runs `getDeclaredMethod` for `create`. onRelease also resolves the class and looks up its method every time. onResume and onPause cache their `Method` objects, but each one still resolves the class separately the first time it runs. The field comment even says that onRelease looks its method up each time.

All of this runs on the UI thread, because every entry point throws if `HybridUtil.isUiThread()` is false. A host that recreates the card, for example after leaving and returning to a screen, repeats the full cycle of getGameRootView, onResume, onPause and onRelease each time.

Consider one such cycle. On the first cycle the present code calls `Class.forName` four times and `getDeclaredMethod` four times. Every later cycle still costs two `forName` calls and two `getDeclaredMethod` calls, from create and release. After the change, the first cycle costs one `forName` and four `getDeclaredMethod` calls, and every later cycle costs no reflection lookups at all, only the invocations.

Caching is safe here because nothing these lookups depend on changes. initHybridContext only assigns `mPluginContext` while it is null, so the class loader behind it is fixed once set. `mHostContext` is assigned only in the constructor. The choice between the `Activity` and `Context` signatures of `create` therefore gives the same answer for the life of the object, and a cached `create` method stays correct.

I will add one private helper that resolves the view class once and keeps it, and have all four entry points use it. I will also add cached `create` and `onRelease` methods next to the existing resume and pause caches.

I considered resolving the class eagerly in the constructor instead. I rejected it, because the constructor catches and logs everything and runs before any view is wanted. It would also push class loading into hosts that only check `isSupportGameCard`. Lazy resolution keeps today's timing.

Each cache is written only after its lookup succeeds. If the plugin class is missing, or `create` has an unexpected signature, the exception propagates exactly as before. It is caught by the same `catch` block, getGameRootView still returns null, and nothing is stored, so the next call tries again.

getGameRootView still passes the Class object as the receiver of the static `create` call. The argument array and the `mGameCardView` assignment are unchanged, so callers such as GamePresenter get the same view. onRelease still detaches the view and clears `mGameCardView` only after the invocation succeeds. The resume, pause and release caches are only reached once `mGameCardView` is non-null, and that implies `mPluginContext` was set, so the helper never sees a null plugin context on those paths.

Thread safety needs no new handling, because every path is confined to the UI thread already.

The field comment that claims onRelease looks its method up each time becomes false, so I will rewrite it to describe all the cached lookups and why they stay valid.

A test should pin down two things. First, a full lifecycle repeated twice invokes `create`, `onResume`, `onPause` and `onRelease` each time against a fake plugin class. Second, a failed `create` lookup is retried and not cached as failed.

@@ -45,11 +45,15 @@
 
     private Context mPluginContext;
     /**
-     * Cached after the first lookup so repeated resume and pause calls skip reflection; onRelease
-     * looks its method up each time.
-     */
+     * Cached after the first successful lookup so repeated create, resume, pause and release calls
+     * skip reflection. mPluginContext and mHostContext never change once set, so the class and the
+     * create signature chosen for the host stay valid for the life of this object.
+     */
+    private Class mGameCardViewClass = null;
+    private Method mCreateMethod = null;
     private Method mResumeMethod = null;
     private Method mPauseMethod = null;
+    private Method mReleaseMethod = null;
     private View mGameCardView;
     private Context mHostContext;
     private String mAppId;
@@ -176,6 +180,17 @@
         return isSupportGameCard;
     }
 
+    /**
+     * Resolves the plugin view class through mPluginContext's class loader on first use and keeps
+     * it. A failed lookup throws and stores nothing, so the next call tries again.
+     */
+    private Class getGameCardViewClass() throws ClassNotFoundException {
+        if (mGameCardViewClass == null) {
+            mGameCardViewClass = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
+        }
+        return mGameCardViewClass;
+    }
+
     @Override
     public View getGameRootView(String gameId, GameCardRuntimeListener listener) {
         // Calling from a background thread throws at once instead of returning null.
@@ -188,21 +203,22 @@
                 LogUtils.e(TAG, "mPluginContext " + mPluginContext + " mHostContext " + mHostContext);
                 return null;
             }
-            Class clazz = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
-            Method method = null;
+            Class clazz = getGameCardViewClass();
             // The first Context parameter of create is typed Activity when the host is an activity
             // and Context otherwise. getDeclaredMethod matches exact types, so the wrong signature
-            // throws NoSuchMethodException.
-            if (mHostContext instanceof Activity) {
-                method = clazz.getDeclaredMethod(METHOD_CREATE, new Class[]{String.class, Activity.class, Context.class, String.class, Object.class, int.class});
-            } else {
-                method = clazz.getDeclaredMethod(METHOD_CREATE, new Class[]{String.class, Context.class, Context.class, String.class, Object.class, int.class});
+            // throws NoSuchMethodException. mHostContext never changes, so the match is cached.
+            if (mCreateMethod == null) {
+                if (mHostContext instanceof Activity) {
+                    mCreateMethod = clazz.getDeclaredMethod(METHOD_CREATE, new Class[]{String.class, Activity.class, Context.class, String.class, Object.class, int.class});
+                } else {
+                    mCreateMethod = clazz.getDeclaredMethod(METHOD_CREATE, new Class[]{String.class, Context.class, Context.class, String.class, Object.class, int.class});
+                }
             }
 
             // Invoked with the Class object as receiver, which reflection ignores for a static
             // method. The arguments are the host package, host context, plugin context, game id,
             // listener and API_VERSION 4. Each call overwrites mGameCardView with the new view.
-            mGameCardView = (View)method.invoke(clazz, new Object[]{mHostPkgName, mHostContext, mPluginContext, gameId, listener, API_VERSION});
+            mGameCardView = (View)mCreateMethod.invoke(clazz, new Object[]{mHostPkgName, mHostContext, mPluginContext, gameId, listener, API_VERSION});
             LogUtils.d(TAG, "getGameRootView mHostPkgName : " + mHostPkgName + " appId " + gameId);
             LogUtils.d(TAG, "mGameCardView " + mGameCardView + " mPluginContext ClassLoader: " + mPluginContext.getClassLoader());
             LogUtils.d(TAG, "mHostContext ClassLoader: \n" + mHostContext.getClassLoader());
@@ -230,8 +246,7 @@
             // The lazy lookup needs mPluginContext, which was set whenever mGameCardView could be
             // created.
             if (mResumeMethod == null) {
-                Class clazz = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
-                mResumeMethod = clazz.getDeclaredMethod(METHOD_RESUME);
+                mResumeMethod = getGameCardViewClass().getDeclaredMethod(METHOD_RESUME);
             }
             mResumeMethod.invoke(mGameCardView);
         } catch (Exception e) {
@@ -254,8 +269,7 @@
         try {
             // Same lazy caching as mResumeMethod.
             if (mPauseMethod == null) {
-                Class clazz = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
-                mPauseMethod = clazz.getDeclaredMethod(METHOD_PAUSE);
+                mPauseMethod = getGameCardViewClass().getDeclaredMethod(METHOD_PAUSE);
             }
             mPauseMethod.invoke(mGameCardView);
         } catch (Exception e) {
@@ -276,9 +290,10 @@
         }
 
         try {
-            Class clazz = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
-            Method method = clazz.getDeclaredMethod(METHOD_RELEASE);
-            method.invoke(mGameCardView);
+            if (mReleaseMethod == null) {
+                mReleaseMethod = getGameCardViewClass().getDeclaredMethod(METHOD_RELEASE);
+            }
+            mReleaseMethod.invoke(mGameCardView);
             // Removing the view from its parent lets the host layout drop it. mGameCardView is
             // cleared only when every step succeeds, so after an exception the reference remains
             // and onRelease can run again.
